A room's watch statistics can contain several records for the same viewer, for example one per session, and this class gives no way to collapse them. Anyone building a per-viewer view has to add the seconds, add the check-ins, pick the earliest first join and the latest last join, and fill missing names by hand. That logic will drift between screens. The record should be able to combine two entries for the same room and member, and a list should be reducible to one entry per viewer in its original order. Entries with no member should stay separate. Counters should not overflow.

Today the class only carries data. Its one constructor takes a seen1 mask and keeps an argument only when that argument's bit is set. The fields are final, and the static $serializer reads and writes the ten elements. Nothing in the class reasons about the statistics themselves. The room detail type refers to this serializer, probably as the element type of a collection, so a room holds several of these records. Nothing stops two of them from sharing a roomId and memberId: separate record ids show they are rows, not viewers.

The awkward case is when a caller wants one line per viewer. It has to know the meaning of each field. watchSeconds and checkinCount are totals and should be added. firstJoinAt should take the earlier value and lastJoinAt the later one. memberName, memberPhone and memberCode are descriptive, and any non-null copy will do. That knowledge belongs next to the fields, so I put the combining logic on the record and a list helper on Companion. Companion is where callers already go for serializer().

I do not add a second constructor. The mask constructor can already build any value: with every one of the ten bits set it keeps every argument. I name that mask ALL_FIELDS_SEEN, defined as (1 << 10) - 1, which is 1023, and merge passes it. The serialized form stays exactly the same. The descriptor, childSerializers, deserialize and serialize are untouched, so a merged record encodes like any other. serialize skips zero or null fields and writes the rest, and none of its logic depends on how an instance was built.

merge takes another record and first runs it through Intrinsics.e("other", other), the same parameter check the serializer applies to its arguments. It then requires roomId and memberId to match. Otherwise it throws IllegalArgumentException with both pairs in the message. Silently combining different viewers would produce statistics that look plausible but are wrong, and an exception makes that mistake obvious. merge returns a new instance, and neither input changes, which fits the class comment that instances never change after construction. I update that comment because it now mentions merging.

The id of the result follows the receiver. If this.id is non-zero it is kept, otherwise other.id is used. A merged entry is not a single server row. Keeping one of the real ids is still more useful than 0, since 0 is also the clear-bit fallback and would read as "no id". The three descriptive strings go through firstNonNull, preferring the receiver's value. This fills a name or phone that only one of the rows carries.

The join times are strings. The class says nothing about their format, so I assume only what is safe. They are probably fixed-width timestamps with the most significant part first, and for such strings lexicographic order is time order. earlierTime and laterTime therefore compare with compareTo only when both strings have the same length. If either is null or empty, the other one wins. If the lengths differ, the receiver's value is kept rather than guessed at. Parsing with a fixed pattern would be more exact, but a wrong pattern would throw on real data, and nothing in the class fixes one.

The counters are ints, and adding two ints silently wraps. clampedSum adds in long and clamps to the int range. So Integer.MAX_VALUE - 10 plus 100 gives Integer.MAX_VALUE, not a large negative number. Negative inputs are not expected, but the lower clamp keeps the helper symmetric and costs nothing.

The list helper, mergeByMember, walks the input once. Each key, built from roomId and memberId, remembers the output position of its first entry. Later entries with that key are folded into the entry at that position with merge. The output keeps the order in which each viewer first appears, and the receiver of every merge is the earlier record. That keeps the "receiver wins" rules consistent: the earliest row supplies the id and the preferred strings.

memberId 0 needs special care. It is the fallback the constructor uses when member_id is absent. Grouping all such rows under one key would merge unrelated anonymous viewers into one entry. So records with memberId 0 pass through unchanged at their own positions. Null elements in the list are skipped, since a null record carries no statistics. The input list is not modified, and the result is a fresh ArrayList sized to the input.

An example with the current code: record A has id 11, roomId 7, memberId 42, memberName "Li", memberPhone null, firstJoinAt "2024-05-01 09:00:00", lastJoinAt "2024-05-01 09:30:00", watchSeconds 1800 and checkinCount 1. Record B has id 12, the same room and member, memberName null, memberPhone "p1", firstJoinAt "2024-05-01 13:00:00", lastJoinAt "2024-05-01 14:00:00", watchSeconds 3600 and checkinCount 2. Today they stay two entries, equals says they differ, and the caller is left to combine them.

With the new code, A.merge(B) has id 11, roomId 7, memberId 42, memberName "Li" and memberPhone "p1". memberCode stays null. firstJoinAt is "2024-05-01 09:00:00", lastJoinAt is "2024-05-01 14:00:00", watchSeconds is 5400 and checkinCount is 3. mergeByMember on the list [A, X, B], where X has memberId 0, gives [A merged with B, X].

Besides the new methods, the imports gain ArrayList, HashMap, List and Map. The class comment and the constructor comments now say that merge also goes through the mask constructor, with all bits set. The Companion field's comment now mentions the list helper. Names that other code relies on stay the same, including $serializer.INSTANCE, Companion.serializer() and the ten public fields, so existing callers compile and behave as before.

Tests should pin down the following. The summed counters and chosen times in the example above. The receiver's id and strings taking precedence. Clamping at Integer.MAX_VALUE. IllegalArgumentException when roomId or memberId differ. Times of different lengths keeping the receiver's value, and an empty time losing to a non-empty one. In mergeByMember: first-appearance order, memberId 0 entries left alone and in place, null elements dropped, and the input list unchanged. A round trip of a merged record through the serializer should give an equal record.

@@ -7,6 +7,12 @@
  * constructor then falls back to 0 or null for every clear bit. Encoding walks the same indices 0
  * to 9 in order and leaves out fields that still hold that fallback, unless output.q(desc) is
  * true.
+ *
+ * Several records may describe the same viewer in the same room. merge combines two of them into
+ * one new record: the counters are summed with clamping, the join times keep the earliest first
+ * join and the latest last join, and missing strings are filled from the other record.
+ * Companion.mergeByMember reduces a whole list to one record per room and member, in first-seen
+ * order. Records without a member id (0) are never merged.
  */
 package com.evvalix.app.net;
 
@@ -36,18 +42,32 @@
 
 import w5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All ten fields are final and are set only by the mask constructor, so an instance never changes
- * after decoding. equals, hashCode and toString read the same ten fields in declaration order.
+ * after decoding. merge also goes through the mask constructor and returns a new instance, leaving
+ * both inputs untouched. equals, hashCode and toString read the same ten fields in declaration
+ * order.
  */
 @Serializable
 public final class AppBdRoomWatchRecord {
 
     /**
      * Callers reach the single serializer through this shared object by calling
-     * Companion.serializer().
+     * Companion.serializer(), and collapse a list of records per viewer by calling
+     * Companion.mergeByMember(records).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * seen1 value with all ten element bits set, so the mask constructor keeps every argument.
+     * Used when a record is built from computed values rather than decoded input.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << 10) - 1;
 
     /** 记录 id，未传为 0 */
     public final long id;
@@ -72,7 +92,8 @@
     
     // --- 构造函数 ---
     /**
-     * 供序列化器使用。未传的数值字段为 0，可空字段为 null。
+     * 供序列化器和 merge 使用。未传的数值字段为 0，可空字段为 null。
+     * merge 传入 ALL_FIELDS_SEEN，因此保留全部参数。
      */
     public AppBdRoomWatchRecord(int seen1, long id,
             long roomId,
@@ -87,7 +108,8 @@
         // Bit n of seen1 stands for descriptor element n, and its value is 1 << n. When a bit is
         // clear, the matching argument is ignored. For example, seen1 = 258 (2 | 256) keeps only
         // roomId and watchSeconds, sets id, memberId and checkinCount to 0, and sets the five
-        // strings to null.
+        // strings to null. merge passes ALL_FIELDS_SEEN (1023), so every argument is kept as
+        // given, including null strings and zero counters.
         if ((seen1 & 1) == 0) { 
             this.id = 0L;
         } else {
@@ -141,6 +163,39 @@
         } else {
             this.checkinCount = checkinCount;
         }
+    }
+
+    /**
+     * Combines this record with another record of the same room and member into a new record.
+     *
+     * The id is kept from this record when it is non-zero, otherwise it is taken from other.
+     * memberName, memberPhone and memberCode prefer this record's value and fall back to other's
+     * when this one is null. firstJoinAt keeps the earlier and lastJoinAt the later of the two
+     * times; see earlierTime and laterTime for how times are compared. watchSeconds and
+     * checkinCount are summed and clamped to the int range instead of wrapping.
+     *
+     * Neither record is changed.
+     *
+     * @throws IllegalArgumentException if roomId or memberId differ between the two records
+     */
+    public AppBdRoomWatchRecord merge(AppBdRoomWatchRecord other) {
+        Intrinsics.e("other", other);
+        if (roomId != other.roomId || memberId != other.memberId) {
+            throw new IllegalArgumentException("Cannot merge watch records of different rooms or members: "
+                    + "roomId=" + roomId + "/" + other.roomId
+                    + ", memberId=" + memberId + "/" + other.memberId);
+        }
+        return new AppBdRoomWatchRecord(ALL_FIELDS_SEEN,
+                id != 0L ? id : other.id,
+                roomId,
+                memberId,
+                firstNonNull(memberName, other.memberName),
+                firstNonNull(memberPhone, other.memberPhone),
+                firstNonNull(memberCode, other.memberCode),
+                earlierTime(firstJoinAt, other.firstJoinAt),
+                laterTime(lastJoinAt, other.lastJoinAt),
+                clampedSum(watchSeconds, other.watchSeconds),
+                clampedSum(checkinCount, other.checkinCount));
     }
 
     @Override
@@ -204,6 +259,44 @@
         return sb.toString();
     }
 
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the earlier of two join times. A null or empty time loses to the other one. Times
+     * are compared as strings only when both have the same length, which orders fixed-width
+     * timestamps correctly. When the lengths differ, the first argument is kept rather than
+     * guessed at.
+     */
+    private static String earlierTime(String preferred, String other) {
+        if (preferred == null || preferred.isEmpty()) return other;
+        if (other == null || other.isEmpty()) return preferred;
+        if (preferred.length() != other.length()) return preferred;
+        return preferred.compareTo(other) <= 0 ? preferred : other;
+    }
+
+    /**
+     * Returns the later of two join times, with the same rules as earlierTime.
+     */
+    private static String laterTime(String preferred, String other) {
+        if (preferred == null || preferred.isEmpty()) return other;
+        if (other == null || other.isEmpty()) return preferred;
+        if (preferred.length() != other.length()) return preferred;
+        return preferred.compareTo(other) >= 0 ? preferred : other;
+    }
+
+    /**
+     * Adds two counters in long arithmetic and clamps the result to the int range, so that large
+     * totals saturate at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
     // --- 序列化器 (Serializer) ---
     
     @c_2
@@ -473,5 +566,39 @@
             // is first loaded.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces a list of watch records to one record per room and member.
+         *
+         * Records sharing roomId and memberId are folded together with merge, the earlier record
+         * always being the receiver, so its id and strings take precedence. The result keeps the
+         * order in which each viewer first appears. Records whose memberId is 0 (no member) are
+         * never merged and stay at their own positions. Null elements are skipped. The input list
+         * is not modified.
+         */
+        public final List<AppBdRoomWatchRecord> mergeByMember(List<AppBdRoomWatchRecord> records) {
+            Intrinsics.e("records", records);
+            List<AppBdRoomWatchRecord> result = new ArrayList<>(records.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (AppBdRoomWatchRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.memberId == 0L) {
+                    result.add(record);
+                    continue;
+                }
+                String key = record.roomId + ":" + record.memberId;
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, result.size());
+                    result.add(record);
+                } else {
+                    int index = position;
+                    result.set(index, result.get(index).merge(record));
+                }
+            }
+            return result;
+        }
     }
 }
